On the links page of the activation wizards, the heading and the two links are not laid out the way the page intends. The indented first link asks for more room than the width the page is given, so the page ends up wider than the wizard allows for. When the page is given more height than it needs, the rows also drift to the middle instead of starting at the top. Every row, indent included, should keep to the given width, and the rows should start at the top. Spacing, indent, texts and link behaviour stay as they are.

The page stacks three components in one GridBagLayout column: a heading, an indented link and a second link at the left edge. One GridBagConstraints object serves all three and is altered between the calls to add. Two things go wrong in that arithmetic. One concerns how wide the middle row is, the other where the block of rows sits when the panel is taller than its content.

The width problem comes from the left inset. The heading is created with width, the second link is created with width, and both are added with a left inset of 0. The first link is also created with width, but it is added with constraints.insets.left = 10. GridBagLayout counts insets as part of the cell, so this row needs its component plus 10 pixels. The column is as wide as its widest row, so a single indented row makes the whole panel too wide.

Take a width of 400, and assume that DialogFactory gives each component the preferred width it is asked for, which the parameter strongly suggests. At present the rows ask for 400, 410 and 400, so the panel prefers 410. If the first link is created with 390 instead, its row is 390 plus 10, all three rows ask for 400, and the panel prefers exactly what it was told.

Ten pixels sounds cosmetic, but GridBagLayout is abrupt here. If the container is narrower than the preferred width of the grid, the layout does not merely trim the widest row. It lays out the whole grid again from minimum sizes, heights included. For wrapped text the minimum height is probably not the height the text needs, so a page held to 400 could show cramped or cut text in rows that would have fitted on their own.

The second problem is vertical. The constraints set weightx to 1 and the anchor to NORTHWEST, which reads like an attempt to pin everything to the top left corner. But weighty is never set, so it is 0 in every row. When no row has vertical weight, GridBagLayout keeps the rows at their preferred heights and centres them as a block in the spare space. The anchor cannot help, because it only places a component within its own cell, and those cells are already exactly as tall as their content.

Some numbers make this concrete. Say the heading is 30 high and each link is 20 high with a gap of 10 above it, so the content needs 90. In a panel 150 high, 60 pixels are left over, and today the heading starts at y = 30 with empty space above and below. If the bottom row has a vertical weight of 1, its cell runs from 60 to 150, the heading starts at 0, the first link at 40 and the second link at 70. There the NORTHWEST anchor finally does its work, because the last cell is taller than its component.

For the width I subtract the indent where the first link is created. I could drop the indent instead, which would also bring the row back to 400, but the inset looks like a deliberate way of setting that link off under the heading. I could also ask callers to pass a smaller width, but that would narrow the heading and the second link for no reason and would make them know about an inset that belongs to this panel. The indent becomes a named value used both for the inset and for the subtraction, so the two cannot drift apart.

For the height, the obvious alternative is an empty filler component in a fourth row. It works, but it puts a child in the panel only to carry a weight. Giving the weight to the last real row has the same visible result, since the fill is HORIZONTAL and the component therefore does not stretch downwards. Weight in the first or middle row would be wrong, because the spare space would then open up between the rows instead of below them.

I also want to stop altering one shared constraints object. The comment in the middle of buildPanel has to explain that the insets carry over from row to row, and weighty would be one more value to carry or reset by hand. A small private method that creates constraints from a row number, a top gap, a left inset and whether the row is the last makes each call state its own geometry. The fixed values, gridx, weightx, fill and anchor, stay the same for all rows. GridBagLayout copies constraints when a component is added, so today's sharing is not itself a bug, only harder to follow.

Some cases must come out as they do now. A panel wider than asked still stretches its column through weightx, so the rows fill it as before. A panel exactly as tall as its content has no spare height, so the new weight moves nothing. Weights do not enter the preferred size either, which means the preferred height can only change if the narrower first link wraps onto another line. In that case the extra line is genuinely needed, because the text never had the full width next to its indent.

If the panel is shorter than even the minimum heights, the result differs too, and I think for the better. Without vertical weight the block is centred with a negative offset, so the heading loses pixels at the top while the last link loses them at the bottom. With the weight on the last row, the shortage comes out of that row first and the heading stays whole. How the finished panel is placed in the page body decides how often spare or missing height occurs at all, and I still have to check that in the running dialogs.

ActivationDialog constructs the panel with its DIALOG_WIDTH and ActivationDialog2 with its PANEL_WIDTH. Both calls keep compiling and keep their meaning, since the constructor signature does not change. What they notice is that the width they hand over is now respected by the first link as well. That contract deserves to be written on the constructor, because the word width alone does not say whether the inset is included. The choice between the two texts of the second link is a separate matter and stays untouched.

A test should build the panel with a known width and check that the grid holding the three rows prefers no more than that width, with the first link 10 pixels in from the left. It should then give that grid some height beyond its preferred one, lay it out, and check that the heading sits at y = 0 and that both gaps are still 10. A second layout at exactly the preferred size should give the same positions for all three rows. Checking relative positions rather than absolute text heights keeps such a test independent of the installed fonts.

@@ -4,7 +4,8 @@
  * description against linkTargets. The first target switches the owner wizard to another page. The
  * second cancels the wizard and opens the preferences dialog on its third tab. Any other
  * description goes to the shared HyperlinkHandler. The wording of the second link depends on
- * whether the owner is an ActivationDialog.
+ * whether the owner is an ActivationDialog. The rows are stacked from the top of the panel, and
+ * each is sized so that, insets included, it keeps to the width given to the constructor.
  */
 package com.lorrodor.shasta.activation;
 
@@ -18,6 +19,7 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JPanel;
 import javax.swing.event.HyperlinkEvent;
@@ -41,9 +43,29 @@
 	 * given to showPage, and index 3 is the constraint used to add the built panel to the body.
 	 */
 	private static final String[] linkTargets = { decodeString( prepareChars("") ), decodeString( prepareChars("") ), decodeString( prepareChars("") ), decodeString( prepareChars("") ) };
+	
+	/**
+	 * Left inset of the first link, in pixels. The inset counts towards the width of its row, so
+	 * the text of that row has to be narrower than the panel by the same amount.
+	 */
+	private static final int linkIndent = 10;
+	
+	/** Space above each row that follows another one, in pixels. */
+	private static final int rowGap = 10;
+	
 	private WizardDialog owner;
+	
+	/** Width of a whole row in pixels, its left inset included. */
 	private int width;
 	
+	/**
+	 * Builds the panel together with its rows.
+	 * 
+	 * @param owner the wizard that the links switch to another page or cancel
+	 * @param width the width in pixels that a whole row may take, its left inset included. The
+	 *              heading and the second link have no inset and use all of it; the first link
+	 *              gets what its indent leaves.
+	 */
 	public LinksPanel(WizardDialog owner, int width)
 	{
 		super(title, description);
@@ -58,37 +80,50 @@
 	private Component buildPanel()
 	{
 		JPanel result = new JPanel(new GridBagLayout());
-		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		constraints.weightx = 1;
-		constraints.fill = GridBagConstraints.HORIZONTAL; 
-		constraints.anchor = GridBagConstraints.NORTHWEST;
 		
 		Component headingLabel = DialogFactory.createTextArea(heading, width);
 		
-		result.add(headingLabel, constraints);
+		result.add(headingLabel, createRowConstraints(0, 0, 0, false));
 		
-		// The same constraints object moves down one row at a time, and its insets carry over, so
-		// the third row resets the left inset to 0 but keeps the top inset of 10.
-		constraints.gridy++;
-		constraints.insets.top = 10;
-		constraints.insets.left = 10;
+		// The indent is part of the row, so the text gets only what is left of the width. With the
+		// full width this row would be wider than the other two and would widen the whole panel.
+		Component firstLabel = DialogFactory.createLinkTextSized(firstLinkText, width - linkIndent, this);
 		
-		Component firstLabel = DialogFactory.createLinkTextSized(firstLinkText, width, this);
-		
-		result.add(firstLabel, constraints);
-		
-		constraints.gridy++;
-		constraints.insets.top = 10;
-		constraints.insets.left = 0;
+		result.add(firstLabel, createRowConstraints(1, rowGap, linkIndent, false));
 		
 		// An ActivationDialog owner gets the trial text; any other owner, such as
 		// ActivationDialog2, gets the full text.
 		Component secondLabel = DialogFactory.createLinkTextSized((owner instanceof ActivationDialog) ?
 												linkTextTrial : linkTextFull, width, this);
 		
-		result.add(secondLabel, constraints);
+		// The last row also takes whatever height is left over, which keeps all rows at the top.
+		result.add(secondLabel, createRowConstraints(2, rowGap, 0, true));
+		
+		return result;
+	}
+	
+	/**
+	 * Creates the constraints of one row. Every row gets an object of its own, so no value set for
+	 * one row is carried over to the next.
+	 * 
+	 * @param row     the position of the row, counted from 0 at the top
+	 * @param top     the space above the row in pixels
+	 * @param left    the left inset of the row in pixels
+	 * @param lastRow whether this is the bottom row, which takes the spare height of the panel
+	 * @return the constraints to add the component of the row with
+	 */
+	private static GridBagConstraints createRowConstraints(int row, int top, int left, boolean lastRow)
+	{
+		GridBagConstraints result = new GridBagConstraints();
+		result.gridx = 0;
+		result.gridy = row;
+		result.weightx = 1;
+		// Without any vertical weight GridBagLayout centres the rows as a block. The anchor does
+		// not prevent that, since it only places a component inside its own cell.
+		result.weighty = lastRow ? 1 : 0;
+		result.fill = GridBagConstraints.HORIZONTAL;
+		result.anchor = GridBagConstraints.NORTHWEST;
+		result.insets = new Insets(top, left, 0, 0);
 		
 		return result;
 	}
